Building the role badge takes up much of `hydrate` in `DashboardView`, nested inside the step that fills the header actions, and the header list is a mutable list extended in separate steps. This hides the order in which the page is filled. Make `hydrate` read as a short sequence of steps, with badge construction kept apart and the rendered dashboard unchanged.

`hydrate` fills the page container by container, but the header action step is far longer than its job. It creates an empty `mutableListOf<View?>()`, adds the rendered header actions, builds a `CGDSBadge` with its status, text, layout params and margins, and then adds that badge too. The result is a plain sequence, the actions followed by one optional badge, yet a reader has to get through nested `let` and `apply` blocks to find that out. The local `role` is also read at the top of `hydrate`, although only the badge needs it.

I will move the badge construction into a private function, `createRoleBadge`, which returns null when the dashboard has no role. The header list then becomes a single read-only expression: the mapped actions plus the badge. I prefer this to only swapping the mutable list for an expression, because the badge setup would still sit in the middle of `hydrate`. The function takes the whole `Dashboard` and reads `asset.data.role` itself, so the null check sits beside the code that depends on it and `hydrate` no longer needs the `role` local.

The context needs some care. The badge is currently created inside `with(binding.page)`, itself nested in `with(asset)`, so the bare name `context` resolves through those receivers. In a separate member function the same name could resolve to the context of `DashboardView`, which might carry a different theme. I therefore pass `context` in from the original scope. `resources` is different: it is read inside the badge's own `apply` block both before and after, so it needs no such treatment.

Take a dashboard with two header actions and the role `NEEDS_REVIEW`. Today the list ends up with three entries: the two rendered actions and a badge whose status comes from "needs-review" and whose text is "Needs Review". The new expression gives the same three entries in the same order. With the same two actions and no role, the present code appends null, giving two views and a null, and so does the new code. I keep that null rather than filtering it out, because `into` receives it today and this work should not alter its input. I declare the list as `List<View?>` so that the nullable entry stays obvious. With no header actions and a role set, the list holds only the badge in both versions.

`hydrate` keeps its signature, so `Dashboard`, which calls it with itself, is unaffected. The one shift in order is that the role is read when the badge is built instead of at the start of `hydrate`; that is harmless as long as `role` is a plain property of the decoded data, which it probably is. A test should pin down that the badge comes after every header action, that its top and bottom margins both equal `dashboard_badge_spacing` with zero at the sides, and that a dashboard without a role shows no badge.

@@ -52,10 +52,25 @@
      */
     private val pageMessage by lazy { context.createPageMessage() }
 
+    /**
+     * Builds the status badge for the role of [asset], or returns null when there is no role.
+     * Status comes from the role's string value and the label from displayName, so NEEDS_REVIEW
+     * yields a status from "needs-review" and the text "Needs Review".
+     */
+    private fun createRoleBadge(context: Context, asset: Dashboard): CGDSBadge? = asset.data.role?.let { role ->
+        CGDSBadge(context).apply {
+            status = role.value.toCGDSBadgeStatus()
+            text = role.displayName
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // The same spacing is applied above and below the badge, with no horizontal margin.
+                val margin = resources.getDimension(R.dimen.dashboard_badge_spacing).toInt()
+                setMargins(0, margin, 0, margin)
+            }
+        }
+    }
+
     fun hydrate(asset: Dashboard): Unit = with(asset) {
         shimHelpIntoSlot(data)
-
-        val role = data.role
 
         with(binding.page) {
             // Render icon container
@@ -68,28 +83,9 @@
                 addLargeSubtitle(it, Gravity.START)
             }
 
-            // The list holds nullable views so that an absent badge can still be appended after
-            // every rendered header action.
-            val headerActions = mutableListOf<View?>()
-
-            headerActions.addAll(data.headerActions.map { it.render(R.style.ActionCentered) })
-
-            val badgeView = role?.let {
-                CGDSBadge(context).apply {
-                    // Status comes from the role's string value and the label from displayName, so
-                    // NEEDS_REVIEW yields a status from "needs-review" and the text "Needs
-                    // Review".
-                    status = role.value.toCGDSBadgeStatus()
-                    text = role.displayName
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // The same spacing is applied above and below the badge, with no
-                        // horizontal margin.
-                        val margin = resources.getDimension(R.dimen.dashboard_badge_spacing).toInt()
-                        setMargins(0, margin, 0, margin)
-                    }
-                }
-            }
-            headerActions.add(badgeView)
+            // An absent badge is appended as a null entry after every rendered header action.
+            val headerActions: List<View?> = data.headerActions.map { it.render(R.style.ActionCentered) } +
+                createRoleBadge(context, asset)
 
             headerActions.into(binding.page.headerActionContainer)
 
